The API client's connect and read timeouts are fixed at 20 seconds. On a slow mobile link, or against the local stand-in server chosen through `carfriend.apiUrl`, there is no way to give requests more or less time without rebuilding the app.

I want two system properties, `carfriend.connectTimeoutSeconds` and `carfriend.readTimeoutSeconds`, that set these timeouts in whole seconds. They should work the same way the base-address property already does. When a property is unset, unreadable, zero, negative or too large for the client to accept, the timeout must stay at today's 20 seconds, so existing setups behave exactly as before.

Today `providesApi` builds one `OkHttpClient` and passes `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` straight to the builder. The same method already reads the base address from a system property, `API_URL_SETTING`, and falls back to the app's own address when it is unset. So the module already has a precedent for per-machine configuration through system properties, and the timeouts are the obvious next knob. A developer pointing `carfriend.apiUrl` at a slow local server, or a tester on a poor network, has no way to lengthen or shorten the 20 seconds.

I follow the existing pattern. That means public string constants naming the properties, next to `API_URL_SETTING`, so other classes can refer to them the way `CarPricingActivity` refers to `API_URL_SETTING`. I add one constant per timeout, because connect and read fail for different reasons and a slow server usually needs only a longer read. I also add a public `DEFAULT_TIMEOUT_SECONDS` of 20, so the fallback has a name instead of two bare literals.

I considered taking the timeouts as constructor arguments instead. That would need a second constructor, and every direct caller writes `new AppModule(...)` with just the application and then calls `providesApi()` itself. None of those call sites would pick up the value unless each were changed. A system property reaches all of them at once, including the Dagger component built in `MainApp`. That is the same reason the base address is a property and not a parameter.

Parsing gets its own small static helper, `timeoutSetting(String name)`, and connect and read both go through it. The helper reads the property. It returns the default when the property is missing or blank after trimming. Otherwise it parses with `Long.parseLong` and returns the value only if it is positive and its millisecond value does not exceed `Integer.MAX_VALUE`. Anything else, including a `NumberFormatException`, falls back to 20.

Zero needs care. OkHttp treats a zero timeout as "no timeout". An empty or mistyped setting must never quietly leave a request free to hang forever, so I reject zero along with negative numbers. OkHttp 3 also probably rejects durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, which would surface as a crash the first time the API is provided. Checking `TimeUnit.SECONDS.toMillis(seconds)` against that bound keeps a wildly large setting from taking the app down. `TimeUnit` is already imported, so no new import is needed.

A few examples. With neither property set, the helper returns 20 for both, and the builder receives `connectTimeout(20, SECONDS)` and `readTimeout(20, SECONDS)`, exactly as today. With `carfriend.readTimeoutSeconds` set to "45" and the connect property unset, the client gets a 20-second connect timeout and a 45-second read timeout, where today it would get 20 and 20. With the read property set to " 60 ", the trim yields 60.

Bad values behave like unset ones. With "abc", "0" or "-5", the result is 20. With "3000000", the milliseconds come to 3,000,000,000, which is above 2,147,483,647, so the result is also 20 and not an exception from the builder.

The properties are read once, at the top of `providesApi`, before the client is built, and only on the path that actually builds it. When `retrofit` is already set, the method returns early and the settings are not consulted again for that module. Under the Dagger component, `providesApi` is `@Singleton`, so the timeouts are fixed for the component's lifetime.

The many call sites that write `new AppModule(...).providesApi()` get a fresh module with `retrofit` null each time, so each of those builds a new client and reads the settings afresh. The closing comment about the instance being built once per component is only half the story for those callers. I extend it to say that directly created modules build their own client and re-read the timeout settings.

`providesRetrofit` builds through `providesApi` when nothing has been built yet, so Retrofit handed out there carries the configured timeouts too. I add a short note to its comment so nobody adds a second, unconfigured build path later. I also put a brief class comment on the module listing the properties it reads. Until now the only hint that the module is configurable at all sits on a single field's Javadoc.

Nothing else changes. The cache size, protocol list, `market_code` header, base-address lookup and the `MainRepository` provider all stay as they are. `API_URL_SETTING` keeps its name and value. No caller has to change, and every existing call still gets a working `MainAPIInterface` with 20-second timeouts unless someone sets the new properties.

A test should pin the helper directly, since it is static and package-visible and needs no `Application`. Unset, blank, non-numeric, zero, negative and overflowing inputs must all give 20. "45" and " 60 " must give 45 and 60. The test should clear the properties afterwards so other tests are not affected. A second check could build the module with a mocked application whose cache directory is a temporary folder, set the read property, and assert that the `OkHttpClient` behind `providesRetrofit().callFactory()` reports the expected `readTimeoutMillis()`.

@@ -26,6 +26,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Provides the API client and repository. Besides the base address, the client's connect and
+ * read timeouts can be set per machine through system properties; see the *_SETTING constants.
+ */
 @Module
 public class AppModule {
 	/**
@@ -43,6 +47,23 @@
 	 */
 	public static final String API_URL_SETTING = "carfriend.apiUrl";
 
+	/**
+	 * System property giving the API client's connect timeout in whole seconds. Unset, or not a
+	 * usable positive number, DEFAULT_TIMEOUT_SECONDS applies.
+	 */
+	public static final String CONNECT_TIMEOUT_SETTING = "carfriend.connectTimeoutSeconds";
+
+	/**
+	 * System property giving the API client's read timeout in whole seconds. Unset, or not a
+	 * usable positive number, DEFAULT_TIMEOUT_SECONDS applies.
+	 */
+	public static final String READ_TIMEOUT_SETTING = "carfriend.readTimeoutSeconds";
+
+	/**
+	 * Connect and read timeout in seconds used when the matching setting gives no usable value.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
 	public AppModule(Application application) {
 		this.application = application;
 	}
@@ -55,7 +76,8 @@
 
 	@Provides
 	public Retrofit providesRetrofit() {
-		// Builds the shared instance through providesApi if nothing has requested the API yet.
+		// Builds the shared instance through providesApi if nothing has requested the API yet,
+		// so this Retrofit carries the configured timeouts as well.
 		if (retrofit == null) {
 			providesApi();
 		}
@@ -70,6 +92,9 @@
 		if (retrofit != null) {
 			return retrofit.create(MainAPIInterface.class);
 		}
+		// Timeouts are read once, when this module builds its client.
+		long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING);
+		long readTimeout = timeoutSetting(READ_TIMEOUT_SETTING);
 		// 10 * 1024 * 1024 = 10485760 bytes, a 10 MB HTTP response cache in the app cache
 		// directory.
 		long cacheSize = 10 * 1024 * 1024;
@@ -77,8 +102,8 @@
 		final OkHttpClient httpClient =
 				new OkHttpClient().newBuilder()
 						.cache(cache)
-						.connectTimeout(20, TimeUnit.SECONDS)
-						.readTimeout(20, TimeUnit.SECONDS)
+						.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+						.readTimeout(readTimeout, TimeUnit.SECONDS)
 						.protocols(Arrays.asList(Protocol.HTTP_2,
 								Protocol.SPDY_3, Protocol.HTTP_1_1))
 						.addInterceptor(new Interceptor() {
@@ -101,8 +126,34 @@
 				.client(httpClient)
 				.build();
 		// Because this is @Singleton, the Retrofit instance and its cache are built once per
-		// component.
+		// component. Modules created directly build their own client and read the timeout
+		// settings again.
 		return retrofit.create(MainAPIInterface.class);
+	}
+
+	/**
+	 * Reads a timeout in whole seconds from the named system property. Unset, blank, unparseable,
+	 * zero or negative values, and values too large for the HTTP client, fall back to
+	 * DEFAULT_TIMEOUT_SECONDS, so a bad setting never leaves requests without a limit.
+	 */
+	static long timeoutSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the default applies.
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	@Provides
